An empty geo multi point answers index-based questions inconsistently. Asking for the x, y or height at any index throws UnsupportedOperationException with a generic message, as if the operation made no sense for this kind of geometry. Asking whether part 3 is a hole just answers false, as if that part existed. Neither is true: the operations are supported, and no index is ever valid on an empty set.

Every index-based accessor should reject every index in the same way, with an IndexOutOfBoundsException. The message should name the rejected index and show that the relevant count is zero. The class documentation should state this contract.

The class is a per-datum singleton that stands in for "no points at all". Most of its answers are honest for an empty set. size() and getPartCount() return 0 and isEmpty() returns true. The bounds getters return Double.NaN, the read methods report that they read 0 values, and the height flags are false. The index-based members are the exception, and they disagree with each other.

getX, getY and getHeight each throw new UnsupportedOperationException( "Not supported for empty geo multi point" ). That exception type says the operation itself is not available on this object. But getX is part of the GeoMultiPoint contract, and the empty instance does support it like every other implementation does. The real problem is that the index falls outside [0, size()), and with size() at 0 that range is empty. The message also leaves out which index was asked for, which is the one detail that helps someone debug a stray loop bound.

isHole( final int partIndex ) goes the other way. It returns false for any partIndex whatsoever, including 0, 5 or -1. Silently answering a question about a part that does not exist is worse than throwing. A caller with an off-by-one in its part loop gets a plausible answer from the empty geometry and only fails later on a non-empty one. So of the four index-based accessors, three throw the wrong exception type and one does not throw at all.

The fix I want is one contract for all of them: any index passed to isHole, getX, getY or getHeight produces an IndexOutOfBoundsException. For points the message reads "Point index <i> out of range for empty geo multi point (size 0)". For parts it reads "Part index <i> out of range for empty geo multi point (part count 0)". IndexOutOfBoundsException is the type the other implementations most probably throw when their backing arrays are indexed past their end. Generic code that walks a mix of geometries, such as a collection holding a single point next to an empty instance, then sees the same failure mode no matter which geometry it hit. It is in java.lang, so no import is needed.

I considered keeping UnsupportedOperationException and only improving its message. That would still tell callers the wrong thing about why the call failed. Anyone who catches exceptions to tell "unsupported geometry kind" apart from "bad index" would keep misclassifying this case. Making the empty instance throw something like NoSuchElementException was another option. It belongs to iteration rather than positional access, though, and does not match the rest of the GeoMultiPoint family.

For isHole I also weighed leaving it returning false "for safety". Callers that iterate properly, for i from 0 while i < getPartCount(), never call isHole on this instance, because getPartCount() is 0. Only a caller that is already wrong can reach it, and for that caller an exception is the useful outcome. containsHoles() keeps returning false, so code that asks the aggregate question first still gets a clean answer without any index.

To keep the four accessors from drifting apart again, I want the message built in one place. A private static helper taking the kind of index ("Point" or "Part"), the rejected index and the name of the count produces the exception. Each accessor then throws what the helper returns. Writing throw at the call site, rather than letting the helper throw, keeps the compiler satisfied that getX and friends never fall off the end without a return value. It also makes the throw visible in each method body. Static is fine because the message does not depend on the datum.

Concrete values make the difference clear. Today getInstance( GeoDatum.WGS_1984 ).getX( 0 ) throws UnsupportedOperationException with message "Not supported for empty geo multi point". Afterwards it throws IndexOutOfBoundsException with "Point index 0 out of range for empty geo multi point (size 0)". Today isHole( 2 ) on the same instance returns false. Afterwards it throws IndexOutOfBoundsException with "Part index 2 out of range for empty geo multi point (part count 0)".

Negative indices get no special case. getHeight( -1 ) reports "Point index -1 out of range for empty geo multi point (size 0)". That is the right answer, since -1 is just as invalid as any positive index. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way because the helper only concatenates the number into the text. No arithmetic happens on it, so nothing can overflow.

The read methods, readXs, readYs, readHeights, readXYs and readPartOffSets, stay as they are. They take buffers, not indices, and returning 0 correctly tells the caller that nothing was written. The same holds for getMinByteBufferSize, getConstantHeight and the NaN bounds. They fall outside the index contract and keep their current values.

The documentation has to follow. The file header comment currently says "the index-based getters throw". That is not false afterwards, but it is too vague, and isHole is not a getter in that sense yet now throws too. I will reword it to say that every index-based accessor, the point getters and isHole, rejects any index with an IndexOutOfBoundsException naming that index. The class gets a Javadoc that states the contract, so users of the public type see it without reading the header comment. size() and getPartCount() get short Javadocs saying that their zero counts are why no index is valid. isHole and the three point getters each get an @throws IndexOutOfBoundsException always.

As for callers, the program's uses of this class go through getInstance, for example on zero-size results, as the null shape of a shapefile reader, and as an element inside a GeoMultiPoints in tests. None of that changes. getInstance, the WGS_1984 constant, convert and the value getters behave exactly as before. Only code that deliberately indexes into an empty geometry sees a different exception type and message. Code that relied on isHole returning false for arbitrary indices would now throw. The shapefile writer probably iterates parts by getPartCount() and so never reaches isHole on an empty shape, but that is worth checking where null shapes are written.

A test should pin down four things. getX, getY and getHeight at 0, at a positive index and at -1 all throw IndexOutOfBoundsException whose message contains the index and "size 0". isHole at 0 throws IndexOutOfBoundsException whose message contains "part count 0". containsHoles(), size() and getPartCount() still answer false, 0 and 0. And a loop over getPartCount() parts calling isHole completes without ever calling it. Any message assertion should use contains rather than equality, so the datum-independent wording can be refined later without breaking the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared empty GeoMultiPoint per datum. Sizes and counts are zero, bounds are NaN,
- * flags are false, and the index-based getters throw. getInstance caches instances in a concurrent
+ * flags are false, and every index-based accessor (the point getters and isHole) rejects any index
+ * with an IndexOutOfBoundsException that names the rejected index. getInstance caches instances in a concurrent
  * map and also remembers the last instance returned, for fast repeated lookups. putIfAbsent makes
  * concurrent creators agree on a single instance per datum, and convert simply returns the
  * instance for the target datum.
@@ -10,6 +11,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * The empty geo multi point for a datum.
+ * <p>
+ * An empty point set has {@link #size()} 0 and {@link #getPartCount()} 0, so the valid index
+ * ranges for points and for parts are both empty. Every index-based accessor therefore throws an
+ * {@link IndexOutOfBoundsException} for every index, including 0 and negative indices. The message
+ * names the rejected index and the count it was checked against. Aggregate queries such as
+ * {@link #containsHoles()} and the buffer based read methods take no index and answer normally.
+ */
 public final class EmptyGeoMultiPoint implements GeoMultiPoint {
 
 	/**
@@ -46,9 +56,14 @@
 		this.geoDatum = geoDatum;
 	}
 
+	/**
+	 * An empty point set has no parts, so no part index is valid.
+	 *
+	 * @throws IndexOutOfBoundsException always
+	 */
 	@Override
 	public boolean isHole( final int partIndex ) {
-		return false;
+		throw outOfRange( "Part", partIndex, "part count" );
 	}
 
 	@Override
@@ -60,6 +75,9 @@
 		return geoDatum;
 	}
 
+	/**
+	 * Always 0, which is why no point index is valid on this instance.
+	 */
 	public int size() {
 		return 0;
 	}
@@ -68,16 +86,31 @@
 		return true;
 	}
 
+	/**
+	 * An empty point set has no points, so no point index is valid.
+	 *
+	 * @throws IndexOutOfBoundsException always
+	 */
 	public double getX( final int index ) {
-		throw new UnsupportedOperationException( "Not supported for empty geo multi point" );
-	}
-
+		throw outOfRange( "Point", index, "size" );
+	}
+
+	/**
+	 * An empty point set has no points, so no point index is valid.
+	 *
+	 * @throws IndexOutOfBoundsException always
+	 */
 	public double getY( final int index ) {
-		throw new UnsupportedOperationException( "Not supported for empty geo multi point" );
-	}
-
+		throw outOfRange( "Point", index, "size" );
+	}
+
+	/**
+	 * An empty point set has no points, so no point index is valid.
+	 *
+	 * @throws IndexOutOfBoundsException always
+	 */
 	public double getHeight( final int index ) {
-		throw new UnsupportedOperationException( "Not supported for empty geo multi point" );
+		throw outOfRange( "Point", index, "size" );
 	}
 
 	/**
@@ -114,6 +147,9 @@
 		return 0;
 	}
 
+	/**
+	 * Always 0, which is why no part index is valid on this instance.
+	 */
 	public int getPartCount() {
 		return 0;
 	}
@@ -162,4 +198,17 @@
 		// Returns the shared empty instance for the target datum; no points need converting.
 		return getInstance( geoDatum );
 	}
+
+	/**
+	 * Creates the exception for an index-based lookup. No index is valid on an empty point set,
+	 * so the message always reports a count of 0 next to the index that was asked for.
+	 *
+	 * @param kind      "Point" or "Part", the kind of index that was looked up
+	 * @param index     the rejected index
+	 * @param countName the name of the count the index is checked against
+	 * @return the exception to throw, never {@code null}
+	 */
+	private static IndexOutOfBoundsException outOfRange( final String kind, final int index, final String countName ) {
+		return new IndexOutOfBoundsException( kind + " index " + index + " out of range for empty geo multi point (" + countName + " 0)" );
+	}
 }
